The product detail presenter is harder to follow than its behaviour warrants. The rule for whether a loaded composite holds a usable product is written out twice, once in positive and once in negated form, so the two can drift apart. The collect state reaches the view as bare 0 and 1 from two callbacks, tied together only by a comment. The logged-in lookups bury their work inside an extra level of nesting.

Please state each rule once and flatten the flow. Everything the view and the listeners receive today must stay exactly the same.

The presenter repeats one decision in two shapes. When the detail request returns, the callback in load tests data != null && data.product != null and either caches and shows the composite or puts up the not-for-sale message. When the description is wanted, loadDescription tests data == null || data.product == null and sends null or the description. These are exact negations of each other, so they agree today, but nothing except careful reading shows that.

That matters because the two checks are really one rule: does this composite carry a product? If someone later tightens the rule in load and forgets loadDescription, the screen and its description begin to disagree about the same cached data. I want the rule to live in one small private method, hasProduct, that both places ask. It needs no presenter state, so it can be static.

The load callback also mixes two levels of detail. Its success branch is two statements, while its failure branch carries a whole anonymous click listener with its own dismiss and back calls, nested inside another anonymous listener. I move that dialog into a private showNotForSale method. The callback then reads as a plain choice: cache and show, or say the product is not for sale.

I leave the two success statements where they are. Wrapping addCache and setData in a further method would add a name without removing any nesting or repetition, and the comment explaining why the key matters belongs right beside them. The comment about the failure path, on the other hand, has to move with the code it describes. Its first half becomes the description of hasProduct and its second half the description of showNotForSale.

In loadDescription, once the check has a name, the declared-then-assigned text variable has no purpose. A single conditional expression passed to refreshString says the same thing: the description when there is a product, otherwise null. The listener is still called exactly once on either path, which is the part I must not disturb, since a screen waiting for its refresh probably relies on that call arriving even when there is nothing to show.

The collect state has a similar problem with literals. The update callback uses 0 for a null result, and the state lookup maps its Boolean to 1 or 0, with a comment explaining that the numbers are chosen to match the other method. Two private constants, STATE_NOT_COLLECTED and STATE_COLLECTED, carry that agreement in the code, and the comment only has to explain the null case. I keep them private to this class, because I would have to check whether a shared definition exists before proposing one for the whole program.

One thing the constants must not suggest is that the update callback yields only those two values. It forwards data.state unchanged whenever a result is present, and it should keep doing so. Normalising it to collected or not collected would look tidy, but it would change what the view gets if the server side ever uses another number. So the constant replaces only the fallback, and the comment beside the constants says that a state coming back from an update goes through as received.

The two login-dependent lookups, findCollectState and findCartCount, wrap their entire body in the isLogin condition. Turning that into an early return takes one level off each and puts the precondition first. I considered pulling the check into a shared helper as well, but it is already a single readable call, and a helper that took the work as an argument would need yet another anonymous class. An early return is the smaller and clearer step.

I also considered replacing the anonymous listeners with lambdas, which would shrink the code further. That depends on the language level the build targets and on each listener having a single abstract method, both of which would still have to be checked. The class uses anonymous listeners in all these places, so I stay with that form and let the change rest only on structure.

Take a composite that is not null but whose product is null. Under the present lines load evaluates true && false, takes the else branch and shows the message; loadDescription evaluates false || true and sends null. Under the new lines hasProduct returns false in both places, so load calls showNotForSale and loadDescription again sends null. With a product whose description is "Oat milk", the present code assigns that text and passes it on, and the new expression passes the same text.

For the collect state, a null Boolean gives isCollect false and therefore 0 today, and STATE_NOT_COLLECTED is 0, so the view sees the same number. A true Boolean gives 1 both before and after. From the update callback, a null Collect gives 0 and a Collect whose state is 1 gives 1 in both versions. Even a Collect with state 2 still reaches the view as 2, which is the case a careless simplification would break.

The cart count needs some care precisely because it is tempting to do more. The callback hands the Integer to the view as received, with no null check, and a comment says so. Deciding what a missing count should look like is a separate question about behaviour, so I keep both the statement and its comment and only reduce the indentation. Likewise, when nobody is logged in, neither lookup issues a request or touches the view, and the early return preserves that.

The order of work in load also stays as it is. The collect lookup is still started right after the detail request is issued rather than when it returns, and the comment there remains true. No imports change, since every type involved is already used here, and the interface methods keep their signatures. The activity that builds the presenter with new ProductDetailPresenter(this) compiles and behaves as it does now, because the constructor is not part of this at all.

Tests for this should pin the outcomes rather than the new structure. With a fake view and controllable repositories, I would cover load with a null composite, one without a product and one with a product, checking that only the last calls setData and that tapping the message button dismisses the dialog before calling back. For loadDescription I would check one refreshString call per case, with null for the first two. Then null, true and false for the collect lookup, null and an arbitrary state for the update, and no repository call from either lookup when logged out.

@@ -31,6 +31,11 @@
 
 public class ProductDetailPresenter extends PresenterBase implements IProductDetailContract.IPresenter {
 
+	// Collect states this presenter picks itself for setCollect; the state that comes back from an
+	// update is passed on as received.
+	private static final int STATE_NOT_COLLECTED = 0;
+	private static final int STATE_COLLECTED = 1;
+
 	private IProductDetailContract.IView mView;
 
 	/**
@@ -52,22 +57,13 @@
 		ProductRepository.getInstance().getDetail(initId, initPromoteId, initMarketProductId, initLotteryRecordId, new ILoadDataListener<ProductDetailComposite>() {
 			@Override
 			public void callback(ProductDetailComposite data, int code) {
-				// A null composite and a composite without a product are handled alike: the
-				// not-for-sale message appears, and tapping its button closes the dialog and
-				// leaves the screen through mView.back().
-				if (data != null && data.product != null) {
+				if (hasProduct(data)) {
 					// The returned key is what loadDescription and shareProduct later receive;
 					// without addCache those lookups would find nothing for this product.
 					int key = ProductRepository.getInstance().addCache(data);
 					mView.setData(data, key);
 				} else {
-					mView.showMessage(R.string.product_not_for_sale, false, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface sweetAlertDialog, int which) {
-							sweetAlertDialog.dismiss();
-							mView.back();
-						}
-					});
+					showNotForSale();
 				}
 			}
 		});
@@ -76,18 +72,34 @@
 		findCollectState(initId);
 	}
 
+	/**
+	 * Tells whether the composite carries a product; a null composite and a composite without a
+	 * product are handled alike.
+	 */
+	private static boolean hasProduct(ProductDetailComposite data) {
+		return data != null && data.product != null;
+	}
+
+	/**
+	 * Shows the not-for-sale message; tapping its button closes the dialog and leaves the screen
+	 * through mView.back().
+	 */
+	private void showNotForSale() {
+		mView.showMessage(R.string.product_not_for_sale, false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface sweetAlertDialog, int which) {
+				sweetAlertDialog.dismiss();
+				mView.back();
+			}
+		});
+	}
+
 	@Override
 	public void loadDescription(int key, RefreshListenerBase listener) {
 		// Reads the composite cached in load; an unknown key, or a cached composite without a
 		// product, sends null to refreshString.
 		ProductDetailComposite data = ProductRepository.getInstance().getCache(key);
-		String text;
-		if (data == null || data.product == null) {
-			text = null;
-		} else {
-			text = data.product.description;
-		}
-		listener.refreshString(text);
+		listener.refreshString(hasProduct(data) ? data.product.description : null);
 	}
 
 	@Override
@@ -105,44 +117,39 @@
 		CollectRepository.getInstance().update(mView.getViewContext(), CollectTypeDef.PRODUCT, productId, new ILoadDataListener<Collect>() {
 			@Override
 			public void callback(Collect data, int code) {
-				int state;
-				// A null result from the update is shown as state 0.
-				if (data == null) {
-					state = 0;
-				} else {
-					state = data.state;
-				}
-				mView.setCollect(state);
+				// A null result from the update is shown as not collected.
+				mView.setCollect(data == null ? STATE_NOT_COLLECTED : data.state);
 			}
 		});
 	}
 
 	@Override
 	public void findCollectState(long productId) {
-		if (AccountRepository.getInstance().isLogin()) {
-			CollectRepository.getInstance().getState(CollectTypeDef.PRODUCT, productId, new ILoadDataListener<Boolean>() {
-				@Override
-				public void callback(Boolean data, int code) {
-					// A null Boolean counts as not collected, and the result is mapped to 1 or 0
-					// to match the int state that collectProduct passes to setCollect.
-					boolean isCollect = data != null && data;
-					mView.setCollect(isCollect ? 1 : 0);
-				}
-			});
+		if (!AccountRepository.getInstance().isLogin()) {
+			return;
 		}
+		CollectRepository.getInstance().getState(CollectTypeDef.PRODUCT, productId, new ILoadDataListener<Boolean>() {
+			@Override
+			public void callback(Boolean data, int code) {
+				// A null Boolean counts as not collected.
+				boolean isCollect = data != null && data;
+				mView.setCollect(isCollect ? STATE_COLLECTED : STATE_NOT_COLLECTED);
+			}
+		});
 	}
 
 	@Override
 	public void findCartCount() {
-		if (AccountRepository.getInstance().isLogin()) {
-			CartRepository.getInstance().getCount(new ILoadDataListener<Integer>() {
-				@Override
-				public void callback(Integer data, int code) {
-					// The count goes to the view as received, with no null check here.
-					mView.setCartCount(data);
-				}
-			});
+		if (!AccountRepository.getInstance().isLogin()) {
+			return;
 		}
+		CartRepository.getInstance().getCount(new ILoadDataListener<Integer>() {
+			@Override
+			public void callback(Integer data, int code) {
+				// The count goes to the view as received, with no null check here.
+				mView.setCartCount(data);
+			}
+		});
 	}
 
 	@Override
